In `parseProgressMessage`, the codes "c0e0" to "c0ef" are handled by a long run of near-identical branches. `TransactionVoid` is assigned in two separate branches, for "c0e0" and "c0ed", and the unrelated "c0f8" sits in the middle of the run. It is hard to check that the range is complete or to see which codes share a message.

Make this range readable at a glance, with each code next to its message and no repeated comparison logic. Every code must return the same message as today, in upper or lower case, and unlisted codes must still return `Unknown`.

The last part of `parseProgressMessage` is a chain in which every branch does the same thing: compare the input with a literal through `equalsIgnoreCase`, then assign one constant to `message`. For the codes that start with "c0e" there is no other logic at all. The branches are data written as control flow, and the only parts that differ from one to the next are the literal and the constant.

That form hides the shape of the data. All sixteen codes from "c0e0" to "c0ef" are covered, but I have to reconstruct that by reading, because some branches test one code and others test two: "c0e3" is paired with "c0e6", and "c0e7" with "c0ea". `TransactionVoid` does not follow that pairing, since "c0e0" and "c0ed" each have their own branch with the same body. The "c0f8" branch also interrupts the run between "c0e1" and "c0e2", although it belongs to a different range.

I want one table with one row per code, in code order, and a single branch that consults it. A gap or a wrong pairing is then visible by running an eye down the column. Two codes that share a message are simply two rows with the same value, so there is no longer a choice between an `||` condition and a second branch.

The detail that matters most is case. The present comparisons ignore it, so the lookup has to as well. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this in the map itself, and the keys can stay in the lower-case spelling that the branches use. Lower-casing the input and switching on it is the obvious alternative, but a plain `toLowerCase()` depends on the default locale, and a switch still needs several lines per message. An array indexed by the last hex digit would be shorter, but it needs its own checks on length and prefix, and a misplaced element would be hard to notice.

Taking "C0ED" as an example, the present chain fails every comparison up to that point, matches "c0ed" without regard to case, and assigns `TransactionVoid`. With the table, the "c0f8" comparison fails, `containsKey` finds the "c0ed" key under the case-insensitive order, and `get` returns `TransactionVoid`. For "c0f8" the result is `ProcessingTransaction` both ways, because that code keeps its own branch, now directly after the one for "c0fa".

Something like "c0eg" shares the prefix but is not a key, so the lookup branch is skipped and `message` keeps its `Unknown` default, just as it does today when no literal matches. Since only whole codes are keys, a longer string such as "c0e00" is not matched either. Null needs no new treatment: the method already documents that its argument must not be null, and the comparisons ahead of the lookup dereference it first. The map is filled once in a static initialiser and only read afterwards, so sharing it between parser instances is safe.

I keep the change to this one range, because it is complete, contiguous and the place where the repetition is worst. The table is private and the signature of `parseProgressMessage` stays as it is, so `CardReaderCommand`, which extends this class and passes the parsed value to its callback, needs nothing new. Two comments do need care. The one that says each code appears in only one branch should speak of being matched by one branch, and the one about the `Unknown` default has to mention the table as well as the branches.

`ReaderParsingTest` already checks "C00A", "c0fb" and "c019", none of which reaches a row of the table. A useful addition would go through all sixteen codes with their expected messages, repeat a few in upper case, "C0ED" and "C0EA" among them, and confirm that "c0f8" still gives `ProcessingTransaction` while "c0eg" gives `Unknown`. That would pin down the pairs that share a message, which are the rows most easily mistyped.

@@ -9,15 +9,39 @@
 import com.valnetia.roamreaderunifiedapi.constants.ProgressMessage;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 abstract class ProgressMessageParser {
+    // Messages for the codes "c0e0" to "c0ef". The map's ordering makes lookups ignore case.
+    private static final Map<String, ProgressMessage> C0E_MESSAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        C0E_MESSAGES.put("c0e0", ProgressMessage.TransactionVoid);
+        C0E_MESSAGES.put("c0e1", ProgressMessage.CardReadOkRemoveCard);
+        C0E_MESSAGES.put("c0e2", ProgressMessage.CardHolderBypassedPIN);
+        C0E_MESSAGES.put("c0e3", ProgressMessage.NotAccepted);
+        C0E_MESSAGES.put("c0e4", ProgressMessage.ProcessingDoNotRemoveCard);
+        C0E_MESSAGES.put("c0e5", ProgressMessage.Authorizing);
+        C0E_MESSAGES.put("c0e6", ProgressMessage.NotAccepted);
+        C0E_MESSAGES.put("c0e7", ProgressMessage.NotAcceptedRemoveCard);
+        C0E_MESSAGES.put("c0e8", ProgressMessage.CardError);
+        C0E_MESSAGES.put("c0e9", ProgressMessage.CardErrorRemoveCard);
+        C0E_MESSAGES.put("c0ea", ProgressMessage.NotAcceptedRemoveCard);
+        C0E_MESSAGES.put("c0eb", ProgressMessage.Cancelled);
+        C0E_MESSAGES.put("c0ec", ProgressMessage.CancelledRemoveCard);
+        C0E_MESSAGES.put("c0ed", ProgressMessage.TransactionVoid);
+        C0E_MESSAGES.put("c0ee", ProgressMessage.TransactionVoidRemoveCard);
+        C0E_MESSAGES.put("c0ef", ProgressMessage.UnknownAID);
+    }
+
     /**
      * `progressMessage` must not be null, because `equalsIgnoreCase` is called on it directly.
-     * Each listed code appears in only one branch, so the order of the branches does not change
+     * Each listed code is matched by only one branch, so the order of the branches does not change
      * the result.
      */
     protected ProgressMessage parseProgressMessage(String progressMessage){
-        // Any code not listed here, such as "c019" or an empty string, keeps this default and
-        // returns `Unknown`.
+        // Any code in neither a branch nor the table, such as "c019" or an empty string, keeps
+        // this default and returns `Unknown`.
         ProgressMessage message= ProgressMessage.Unknown;
         if(progressMessage.equalsIgnoreCase("c000")){
             message= ProgressMessage.CardInserted;
@@ -83,37 +107,10 @@
             message = ProgressMessage.PleaseRemoveCard;
         }else if(progressMessage.equalsIgnoreCase("c0fa")) {
             message = ProgressMessage.InsertOrSwipeCard;
-        }
-        else if(progressMessage.equalsIgnoreCase("c0e0")) {
-            message = ProgressMessage.TransactionVoid;
-        }else if(progressMessage.equalsIgnoreCase("c0e1")) {
-            message = ProgressMessage.CardReadOkRemoveCard;
         }else if(progressMessage.equalsIgnoreCase("c0f8")) {
             message = ProgressMessage.ProcessingTransaction;
-        }else if(progressMessage.equalsIgnoreCase("c0e2")) {
-            message = ProgressMessage.CardHolderBypassedPIN;
-        }else if(progressMessage.equalsIgnoreCase("c0e3") || progressMessage.equalsIgnoreCase("c0e6")) {
-            message = ProgressMessage.NotAccepted;
-        }else if(progressMessage.equalsIgnoreCase("c0e4")) {
-            message = ProgressMessage.ProcessingDoNotRemoveCard;
-        }else if(progressMessage.equalsIgnoreCase("c0e5")) {
-            message = ProgressMessage.Authorizing;
-        }else if(progressMessage.equalsIgnoreCase("c0e7") || progressMessage.equalsIgnoreCase("c0ea")) {
-            message = ProgressMessage.NotAcceptedRemoveCard;
-        }else if(progressMessage.equalsIgnoreCase("c0e8")) {
-            message = ProgressMessage.CardError;
-        }else if(progressMessage.equalsIgnoreCase("c0e9")) {
-            message = ProgressMessage.CardErrorRemoveCard;
-        }else if(progressMessage.equalsIgnoreCase("c0eb")) {
-            message = ProgressMessage.Cancelled;
-        }else if(progressMessage.equalsIgnoreCase("c0ec")) {
-            message = ProgressMessage.CancelledRemoveCard;
-        }else if(progressMessage.equalsIgnoreCase("c0ed")) {
-            message = ProgressMessage.TransactionVoid;
-        }else if(progressMessage.equalsIgnoreCase("c0ee")) {
-            message = ProgressMessage.TransactionVoidRemoveCard;
-        }else if(progressMessage.equalsIgnoreCase("c0ef")) {
-            message = ProgressMessage.UnknownAID;
+        }else if(C0E_MESSAGES.containsKey(progressMessage)) {
+            message = C0E_MESSAGES.get(progressMessage);
         }
 
         // Logs every conversion, including unmatched codes, so an `Unknown` result can be traced
